The settings tests check that unbinding WeChat changes the label in the open pane and empties the server's binding list. They never check that the unbound state is shown again after the pane is rebuilt. A pane that keeps a stale binding after leaving settings and coming back would pass today. Add a case that covers unbinding, leaving and reopening settings.

The WeChat tests open settings, wait for the row label to show the seeded nickname, tap the row, confirm with "确定", and then check the label and the store. Everything happens inside the one pane instance. The label in `unbindTheSeededWechatThenBindingNeedsTheClient` reads "未绑定" right after the unbind, so a fragment that only flips its own text passes. The store's list is empty, but nothing shows that a freshly built pane reads that emptiness back. A pane that caches the binding somewhere, or reloads an old value on creation, would go unnoticed. The mute test already covers this gap for the company group switch. It shows the personal info pane, opens settings again, and looks the switch up anew. The WeChat row deserves the same check.

I want a new test rather than a longer existing one. `unbindTheSeededWechatThenBindingNeedsTheClient` already tells one story: unbind, then the client check. Adding a reopen in the middle would blur which step failed. Both WeChat tests wait for the seeded label with the same lambda, and the new test needs that wait too. So I pull it into a small helper that finds the label, waits for the seeded nickname, and returns the label. I leave the two existing tests as they are, to keep this change to the one purpose.

The new test unbinds as before and waits for "未绑定" in the open pane. It then calls `SlidingLeftMenuFragmentTest.openPane` for `personal_info_tv` and again for `setting_tv`, exactly as the mute test does, and finds `wechat_nickname_tv` anew. A label check alone is weak here. Before the pane's data arrives, the label might already read "未绑定" as a default, and the wait would pass at once. So the test also taps the row. In a pane that believes no binding exists, the tap starts binding and stops at the client check with the toast "未安装微信客户端". A pane that still held the old binding would open the unbind dialog instead, and that toast would never appear. `Ui.waitFor` then probably fails the test on its timeout. The toast that comes before it is "解绑成功", which differs, so the wait cannot be satisfied by a leftover toast. The store check at the end confirms the tap added no binding.

For example, take a pane that keeps the binding in memory across rebuilds. Under the present tests, the unbind flips the live label to "未绑定", the store reports size 0, and everything passes. Under the new case, the reopened label may come back with the seeded nickname, or the tap opens a dialog and no toast comes. Either way the wait fails. For a pane that reads the binding from the server, the reopened label reads "未绑定", the tap yields "未安装微信客户端", and the list size stays 0.

Nothing outside the test class changes. `started` keeps its signature for callers in other tests. The helper is private and static, in the same style as `companyTeam`.

@@ -66,6 +66,16 @@
         return main;
     }
 
+    /**
+     * The WeChat row's label, once it shows the seeded binding. The label fills in later than the
+     * pane opens, so a tap before this would find no binding to remove.
+     */
+    private static TextView seededWechatLabel(MainActivity main) {
+        TextView label = main.findViewById(R.id.wechat_nickname_tv);
+        Ui.waitFor(() -> "(张工的微信) 解绑".equals(label.getText().toString()));
+        return label;
+    }
+
     /** The screen the last tap started, created as the system would. */
     public static <T extends Activity> T started(Class<T> screen) {
         // Fails at once if the last tap started any other screen. setup() then runs the screen's
@@ -115,6 +125,26 @@
         // The refusal leaves the label and the single stored binding as they were.
         assertEquals("(张工的微信) 解绑", label.getText().toString());
         assertEquals(1, server.server().store().list("wechatBindings").size());
+    }
+
+    @Test
+    public void unbindStaysShownAfterReopeningTheSettingsPane() {
+        MainActivity main = openSettings();
+        TextView label = seededWechatLabel(main);
+        main.findViewById(R.id.wechat_setting_layout).performClick();
+        Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Ui.waitFor(() -> "未绑定".equals(label.getText().toString()));
+
+        // Showing another pane and then settings again builds the row anew, so its label and what
+        // a tap does must come from the server, which no longer holds the binding. The tap starts
+        // binding and stops at the client check instead of offering to unbind again.
+        SlidingLeftMenuFragmentTest.openPane(main, R.id.personal_info_tv, SlidingPersonalInfoFragment.class);
+        SlidingLeftMenuFragmentTest.openPane(main, R.id.setting_tv, SlidingSettingFragment.class);
+        TextView reopened = main.findViewById(R.id.wechat_nickname_tv);
+        Ui.waitFor(() -> "未绑定".equals(reopened.getText().toString()));
+        main.findViewById(R.id.wechat_setting_layout).performClick();
+        Ui.waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.server().store().list("wechatBindings").size());
     }
 
     @Test
